The applicant page tests only ever submit an application with exactly one attachment. The submit helper adds a single attachment, so nothing checks that an application with several attachments passes through the submit page. It is also never checked that the status detail lists every attachment in the order it was added, or that attachments added for one application do not leak into the next one submitted in the same session. Multi-attachment submissions are the normal case for real applicants, so the suite should cover them end to end. It should do this alongside the existing single-attachment checks, which must keep working unchanged.

Today `submit(String attachmentName)` makes one Add Attachment post. It pulls the fragment out of the page with the pattern `forms of the application: (.*?)</p>` and undoes the HTML escaping. It then formats that single fragment into the second slot of `APPLICATION`, inside `<Attachment>%s</Attachment>`. After that it uploads, inserts the hash and submits. The shape "one name in, one fragment out" is fixed in the method signature. A test cannot ask for an application with two attachments without copying the whole chain of posts.

Every attachment assertion in the class therefore looks at a one-element list: `attachments: [plan.txt]` or `attachments: [R&amp;D plan.txt]`. That bracketed form looks like a plain list rendering. So with several attachments the page probably prints them comma-separated in the order they were stored, for example `[plan.txt, budget.txt]`. That ordering is exactly what nobody pins down now.

There is also a session question hidden in the present suite. Because of the process-wide cookie manager, every request shares one server session. `submitsAnApplicationWithOneAttachment` still expects the detail to contain `attachments: [plan.txt]` even when an earlier test has submitted "R&D plan.txt". So the suite already relies on the pending attachments being cleared when an application is submitted. It relies on this only implicitly, and only for one attachment at a time. A case that submits two attachments and then one should make the reliance explicit. The second application must show only its own attachment, and the first must still show both of its own.

The cleanest way to get there is to generalise the helper rather than add a second chain next to it. I split the attachment step into its own static helper. It takes a name, posts Add Attachment, and returns the unescaped fragment. `submit` then becomes `submit(String... attachmentNames)`. It loops over the names, appends each fragment to a `StringBuilder` in order, and formats the joined fragments into the template. Existing callers pass a single string literal, and that still binds to the varargs method. The no-argument `submit()` keeps binding to itself, because Java prefers a fixed-arity method before it considers varargs. So `submit()` still means one attachment named plan.txt. The rest of the chain (Upload XML with the OpportunityID filled in, Insert Hash with its assertion, Submit Application with the `GRANT\d+` span) stays as it is.

There is one alternative that the template itself suggests. Each fragment could get its own `<Attachment>` element by moving the element out of the template and into the helper. That would change what `String.format(APPLICATION, "", "")` produces in `validateRejectsAnInvalidApplication`: the Forms element would lose its empty Attachment child. The comment there describes that child explicitly, and the expected error text could shift. Keeping the single Attachment element and placing the fragments one after another inside it leaves the invalid case exactly as it is. That the schema allows several attached-file entries within that element still has to be confirmed by running the new cases. The fragment format is produced by the page itself, which probably means it is meant to be embedded repeatedly.

The extraction in the new helper needs one thought. After a second Add Attachment in the same session, the page may print only the fragment for the attachment just added. It may instead repeat earlier ones as well, each in its own paragraph. The lazy group stops at the first `</p>`, so each paragraph is a separate match. I keep the first `find` assertion as it is, so a page with no fragment still fails with the page as the message. Then I keep advancing and hold on to the last match. If there is only one match, the result is identical to today's. If earlier fragments are repeated first, the newest is probably the last one printed. The unescaping is copied unchanged, with `&amp;` still replaced last, so an ampersand in a name survives as `&amp;` inside the XML.

Take `submit("plan.txt")`. Under the present lines it makes one Add Attachment post and formats one fragment into the template. Under the new lines, `attachmentNames` is `{"plan.txt"}`, and the loop runs once. The builder holds exactly that fragment, and `String.format` renders the builder through `%s` to the same text. Nothing about the request sequence changes.

Take `submit("plan.txt", "budget.txt")`. Under the present lines it does not compile, because there is no two-argument overload. Under the new lines there are two Add Attachment posts, one file part named plan.txt and one named budget.txt. The Attachment element then holds the plan.txt fragment followed by the budget.txt fragment. The expected detail line is `attachments: [plan.txt, budget.txt]`.

Passing an empty array explicitly would leave the Attachment element empty, like the invalid case. Nothing calls it that way, and the fixed-arity `submit()` catches the zero-argument call anyway. Attachment names go straight into the filename of the multipart header. The new names (budget.txt, letters.txt) contain neither quotes nor the boundary `XyZ`. The content stays "Reading rooms in 3 schools." for each part, which does not contain the boundary either.

The new cases sit beside the tests they resemble. Next to the ampersand test, one case submits two attachments and checks `Status: Validated` together with `attachments: [plan.txt, budget.txt]`. Another submits "R&D plan.txt", "budget.txt" and "letters.txt" and expects `attachments: [R&amp;D plan.txt, budget.txt, letters.txt]`. That covers ordering and escaping within a longer list at the same time.

Next to the status list test, a case submits a two-attachment application and then a one-attachment application. It checks that the two tracking numbers differ. It also checks that both appear in the Validated list in the same `<td>…</td><td>Validated</td>` form that `listsApplicationsByStatus` already uses.

Next to the detail test, a case submits the same pair. It checks that each detail page carries its own heading, `Status of application` followed by the tracking number. The second must show `attachments: [letters.txt]` and the first `attachments: [plan.txt, budget.txt]`. Because the check includes the opening bracket, `[letters.txt]` does not match a carried-over `[plan.txt, budget.txt, letters.txt]`. That is exactly the leak the case is meant to catch.

Two comments become false with this change and need mending. The class header says submit chains four buttons, which is no longer a fixed count. The `APPLICATION` javadoc says the second slot takes "the attachment fragment". It now takes the fragments one after another in the order they were added.

No existing assertion is loosened. The one-attachment, ampersand, list, detail, hash and validation tests keep their exact expected texts and their exact request sequences. Only the helper they go through now accepts more than one name.

@@ -5,8 +5,9 @@
  * and multipart bodies for the buttons of the submit page. All static state set by start is shared
  * by every test: both servers, the base URL, the temporary folder and a process-wide cookie
  * manager. Because of the cookie manager, every request runs in one session, so an uploaded XML
- * stays there between posts and between tests. submit chains four buttons in order: Add
- * Attachment, Upload XML, Insert Hash and Submit Application. stop undoes start.
+ * stays there between posts and between tests. submit chains the buttons in order: Add Attachment
+ * once for every attachment name, then Upload XML, Insert Hash and Submit Application. stop
+ * undoes start.
  */
 package gov.brivonia.apply.struts.actions;
 
@@ -109,8 +110,9 @@
 
     /**
      * The template has two %s slots: the first takes the OpportunityID element or "" to omit it,
-     * the second takes the attachment fragment copied from the submit page. The newline after each
-     * part fixes the line numbers that validation errors report.
+     * the second takes the attachment fragments copied from the submit page, one after another in
+     * the order the attachments were added. The newline after each part fixes the line numbers that
+     * validation errors report.
      */
     static final String APPLICATION = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
             + "<GrantApplication xmlns=\"http://apply.brivonia.gov/system/GrantApplication-V1.0\""
@@ -124,32 +126,51 @@
         return submit("plan.txt");
     }
 
-    /** Adds one attachment, uploads the application naming it, inserts the hash and submits: the tracking number. */
-    static String submit(String attachmentName) throws Exception {
+    /**
+     * Adds one attachment per name, in the order given, uploads the application naming all of
+     * them, inserts the hash and submits: the tracking number.
+     */
+    static String submit(String... attachmentNames) throws Exception {
+        // The fragments go into the one Attachment element in the order the attachments were
+        // added, which is the order the detail page is expected to list them in.
+        StringBuilder fragments = new StringBuilder();
+        for (String attachmentName : attachmentNames) {
+            fragments.append(addAttachment(attachmentName));
+        }
+        // The OpportunityID is filled in here, since validateRejectsAnInvalidApplication shows a
+        // header without it is rejected.
+        post("submitApplication.do", "Upload XML", "applicationXML", "app.xml",
+                String.format(APPLICATION, "<OpportunityID>BRV-EDU-2025-010</OpportunityID>", fragments));
+        // Insert Hash works on the uploaded XML, so it must come after Upload XML and before
+        // Submit Application.
+        assertTrue(post("submitApplication.do", "Insert Hash", null, null, null).contains("The hash of the forms is"));
+        String page = post("submitApplication.do", "Submit Application", null, null, null);
+        // The tracking number is GRANT followed by digits, and group 1 is returned without the
+        // span.
+        Matcher m = Pattern.compile("<span id=\"trackingNumber\">(GRANT\\d+)</span>").matcher(page);
+        assertTrue(page, m.find());
+        return m.group(1);
+    }
+
+    /** Adds one attachment on the submit page: the fragment it prints for it, unescaped. */
+    static String addAttachment(String attachmentName) throws Exception {
         // Sends the attachment as a text/plain file part named attachmentName; the page answers
         // with the fragment to embed in the forms.
         String page = post("submitApplication.do", "Add Attachment", "attachment", attachmentName, "Reading rooms in 3 schools.");
-        // The lazy group stops at the first </p> after the label, so only the printed fragment is
+        // The lazy group stops at the first </p> after the label, so only a printed fragment is
         // captured.
         Matcher m = Pattern.compile("forms of the application: (.*?)</p>").matcher(page);
         assertTrue(page, m.find());
+        // Should the page also repeat the fragments of attachments added earlier, the one just
+        // added comes last, so the last match is kept.
+        String fragment = m.group(1);
+        while (m.find()) {
+            fragment = m.group(1);
+        }
         // The page prints the fragment HTML-escaped, and this undoes it. &amp; is replaced last,
         // so an attachment name printed as R&amp;amp;D becomes R&amp;D, still well-formed XML,
         // rather than a bare &.
-        String fragment = m.group(1).replace("&lt;", "<").replace("&gt;", ">").replace("&#39;", "'").replace("&quot;", "\"").replace("&amp;", "&");
-        // The OpportunityID is filled in here, since validateRejectsAnInvalidApplication shows a
-        // header without it is rejected.
-        post("submitApplication.do", "Upload XML", "applicationXML", "app.xml",
-                String.format(APPLICATION, "<OpportunityID>BRV-EDU-2025-010</OpportunityID>", fragment));
-        // Insert Hash works on the uploaded XML, so it must come after Upload XML and before
-        // Submit Application.
-        assertTrue(post("submitApplication.do", "Insert Hash", null, null, null).contains("The hash of the forms is"));
-        page = post("submitApplication.do", "Submit Application", null, null, null);
-        // The tracking number is GRANT followed by digits, and group 1 is returned without the
-        // span.
-        m = Pattern.compile("<span id=\"trackingNumber\">(GRANT\\d+)</span>").matcher(page);
-        assertTrue(page, m.find());
-        return m.group(1);
+        return fragment.replace("&lt;", "<").replace("&gt;", ">").replace("&#39;", "'").replace("&quot;", "\"").replace("&amp;", "&");
     }
 
     @Test
@@ -165,6 +186,21 @@
         // The detail page prints the name HTML-escaped, so the & of "R&D plan.txt" appears as
         // &amp;.
         assertTrue(detail, detail.contains("Status: Validated") && detail.contains("attachments: [R&amp;D plan.txt]"));
+    }
+
+    @Test
+    public void submitsAnApplicationWithTwoAttachments() throws Exception {
+        String detail = post("getApplicationStatusDetail.do", "trackingID=" + submit("plan.txt", "budget.txt"));
+        // The detail page lists the attachments in the order they were added.
+        assertTrue(detail, detail.contains("Status: Validated") && detail.contains("attachments: [plan.txt, budget.txt]"));
+    }
+
+    @Test
+    public void keepsTheOrderOfThreeAttachmentsIncludingAnAmpersand() throws Exception {
+        String detail = post("getApplicationStatusDetail.do", "trackingID=" + submit("R&D plan.txt", "budget.txt", "letters.txt"));
+        // Only the first name is escaped, and it stays first in the list.
+        assertTrue(detail, detail.contains("Status: Validated")
+                && detail.contains("attachments: [R&amp;D plan.txt, budget.txt, letters.txt]"));
     }
 
     @Test
@@ -200,6 +236,18 @@
     }
 
     @Test
+    public void listsApplicationsWithDifferentAttachmentCountsSeparately() throws Exception {
+        String first = submit("plan.txt", "budget.txt");
+        String second = submit("letters.txt");
+        // Every submission gets a tracking number of its own, whatever number of attachments it
+        // has.
+        assertTrue(first + " " + second, !first.equals(second));
+        String page = post("getApplicationList.do", "status=Validated");
+        assertTrue(page, page.contains("<td>" + first + "</td><td>Validated</td>")
+                && page.contains("<td>" + second + "</td><td>Validated</td>"));
+    }
+
+    @Test
     public void showsTheStatusDetailAndRequiresATrackingNumber() throws Exception {
         String tracking = submit();
         String page = post("getApplicationStatusDetail.do", "trackingID=" + tracking);
@@ -208,6 +256,18 @@
         // page asks for one.
         page = post("getApplicationStatusDetail.do", "trackingID=+");
         assertTrue(page, page.contains("Enter a tracking number."));
+    }
+
+    @Test
+    public void eachApplicationKeepsItsOwnAttachments() throws Exception {
+        String first = submit("plan.txt", "budget.txt");
+        // The second application names only its own attachment, so nothing added for the first
+        // one may still be pending in the shared session.
+        String second = submit("letters.txt");
+        String page = post("getApplicationStatusDetail.do", "trackingID=" + second);
+        assertTrue(page, page.contains("Status of application " + second) && page.contains("attachments: [letters.txt]"));
+        page = post("getApplicationStatusDetail.do", "trackingID=" + first);
+        assertTrue(page, page.contains("Status of application " + first) && page.contains("attachments: [plan.txt, budget.txt]"));
     }
 
     @Test
